The quick-scan update row offers an install based on a check made during the scan. If the pre-downloaded version has gone by the time the user taps the button, the installer is started anyway and the row stays, still claiming points. Make the button go by the state at the moment of the tap. When a version is still ready, the install starts as today. When none is, do not start the installer, take the row away, show the existing "not ready" summary briefly, and stop counting the lost points. Taps and scans must be reported as they are now.

The check behind this item is one call, VerUpdateUtil.isPreDownloadReady, made inside scan. Its answer decides the score, 3 points lost when a version is ready and 0 when none is, and the row appears only when points were lost. From then on nothing asks again. The button handler builds a VerUpdateChecker and calls startInstaller straight away, so it acts on an answer that may be old by the time a finger reaches the button.

The gap between scan and tap has no upper bound, because a result screen can sit open as long as the user likes. In that time the downloaded version can be cleaned up or otherwise stop being ready. The row then makes an offer that cannot be kept. I do not know what startInstaller does without a ready package; it probably fails quietly or shows an error of its own, and that has to be checked. Either way the row stays in place, still showing its points.

The right moment to ask again is the tap itself. That is when the answer matters, and it needs no timer, no observer and no hook into the screen's life cycle. Polling while the row is visible would remove it a little earlier, but it would cost repeated checks and could make a row vanish under the user's finger. A check on tap does one extra piece of work, and only for a user who has asked for the install.

The second check must mean the same as the first, so I do not want a second copy of the scoring in onClick. The body of scan already does the whole job except for the statistics call at its end. I split it there: refreshResult runs the check, fills entry 0 and returns the answer, while scan calls it and then reports. The debug lines move along with the body, so on a tap they still read as scan messages, which is accurate enough for a repeated check.

Keeping the report out of refreshResult is deliberate. Command 1003 with "17" describes a scan, and a tap is not a scan. If the shared method reported, each tap would inflate those figures. In scan the order stays as it is: the check, the entry, the score log line, then the report with "0" for ready and "1" for not ready.

The tap has its own report, command 1005 with "7" and "2", sent after the installer is started. I keep it for every tap, including one that finds nothing ready. Its present meaning is that the button was pressed, since it is sent without looking at any outcome, and dropping it in one branch would quietly change what the number counts.

To remove the row, the handler has to find it. A field holding the last row would work until addView ran twice on the same item, and then an older button would remove the wrong row. Setting the inflated layout as the button's tag ties each button to its own row and leaves no view reference in the item. The row's actual parent comes from getParent, so the container need not be remembered either. This does assume that nothing else uses that button's tag, which is likely for a row built right here.

A row that simply disappears after a tap would look like a glitch, so the user needs a word of explanation. New text would need a new string resource, whereas refreshResult has just written the summary for the state it found into entry 0. Showing that summary in a short Toast reuses wording that already belongs to this item and stays true to the check. Someone should still read the text once in that place, as it was probably written for a result list.

Take a scan that finds a version ready, followed by its removal before the tap. Under the present lines scores[0] is 3, the row shows "+3", and the tap calls startInstaller; afterwards scores[0] is still 3 and the row is still there. Under the new lines the tap gets false from refreshResult, scores[0] becomes 0, the row leaves its parent, the summary is shown, and startInstaller is never called. The 1005 report with "7" goes out in both cases.

Now take the ordinary case, where the version is still ready at the tap. The present lines start the installer and send the report. The new lines get true, write 3 into scores[0] again, start the installer through a fresh VerUpdateChecker and send the same report. The row stays, which is right: the user may back out of the installer and want to try again, and the next tap then checks afresh.

Two quick taps need care. A second click may already be queued when the first one removes the row, and then getParent returns null. The helper returns early in that case, so there is no crash and no second message. Should a version become ready again between two such taps, the second would start the install, which is what the user asked for anyway.

Rewriting the entry from the button means that scores can change after the scan is over. I want that, because otherwise a later addView on the same item would bring the stale row back. If the screen computes its total only once, that total will probably lag until the next scan, which is no worse than today. The check also now runs on the UI thread at the tap. It is probably a light look at stored state, but that should be confirmed. OneKeyOptimizeManager constructs the item with context, handler and activity, and the constructor does not change.

A test should pin both branches of the tap. With readiness true at the scan and false at the tap, it should assert an empty container, a score of 0, no installer start and one tap report. With readiness true both times, it should assert one installer start and a row that is still attached. A third case should confirm that a tap sends no 1003 report, and a fourth that clicking a button whose row is already detached does nothing beyond the report. The comments that say the button simply starts the install, and that nothing is kept between clicks, need to follow the new behaviour.

@@ -4,6 +4,9 @@
  * reports the result, optimize replays that result to the handler after a paced delay, and addView
  * shows a row only when points were lost. The calls must run in that order: scan writes into
  * arrays that init creates, and optimize and addView read what scan wrote.
+ *
+ * A tap on the row's button repeats the check first. If no version is ready any more, entry 0 is
+ * rewritten to say so, the row is taken away and the installer is not started.
  */
 package com.baidu.mobileguardian.modules.onekeyoptimize.model.items;
 
@@ -12,9 +15,11 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobileguardian.R;
 import com.baidu.mobileguardian.common.utils.LogUtils2;
@@ -47,6 +52,19 @@
 	@Override
 	public void scan() {
 		LogUtils2.logDebug("UpdateQuickScanItem", "scan");
+		boolean isAutoUpdate = refreshResult();
+		
+		// The last argument is the inverse of the check: "0" when an install is ready and "1" when
+		// it is not.
+		StatisticsReporter.reportCommand(1003, 1, "17", isAutoUpdate ? "0":"1");
+	}
+	
+	/*
+	 * Runs the check, writes its outcome into entry 0 and returns true when an install is ready.
+	 * Both scan and a tap on the row's button come through here. The scan statistics are left to
+	 * scan, so that a tap is not counted as another scan.
+	 */
+	private boolean refreshResult() {
 		// isAutoUpdate: a downloaded new version is ready to install; true costs 3 points, false costs 0.
 		boolean isAutoUpdate = VerUpdateUtil.isPreDownloadReady();
     	LogUtils2.logDebug("UpdateQuickScanItem", "scan : " + isAutoUpdate);
@@ -61,9 +79,7 @@
     	
     	LogUtils2.logDebug("UpdateQuickScanItem", "scan ScoreLost: " + scores[0]);
     	
-    	// The last argument is the inverse of the check: "0" when an install is ready and "1" when
-    	// it is not.
-    	StatisticsReporter.reportCommand(1003, 1, "17", isAutoUpdate ? "0":"1");
+    	return isAutoUpdate;
 	}
 	
 	@Override
@@ -111,9 +127,11 @@
 			scoreView.setText("+" + scores[0]);
 			
 			// The shared layout's button has the id uninstall; here it is relabelled and made to
-			// start the install.
+			// start the install, provided that one is still ready when it is tapped.
 			Button updateButton = (Button)layout.findViewById(R.id.uninstall);
 			updateButton.setText(R.string.quick_update_update);
+			// The button carries its own row, so that a tap can take away exactly that row.
+			updateButton.setTag(layout);
 			updateButton.setOnClickListener(this);
 			riskLayout.addView(layout);
 			StatisticsReporter.reportCommand(1005, 1, "6", "2");
@@ -123,9 +141,31 @@
 	@Override
 	public void onClick(View v) {
 		LogUtils2.logDebug("UpdateQuickScanItem", "onClick ");
-		VerUpdateChecker checker = new VerUpdateChecker();
-		// A new checker is built on each click, and nothing is kept between clicks.
-		checker.startInstaller();
+		// The scan may be long past, so the check is repeated before anything is started.
+		if (refreshResult()) {
+			// A new checker is built on each click that starts an install. The row stays, so the
+			// user can try again after leaving the installer.
+			VerUpdateChecker checker = new VerUpdateChecker();
+			checker.startInstaller();
+		} else {
+			withdrawRow(v);
+		}
+		// Every tap is reported, whether or not it started an install.
 		StatisticsReporter.reportCommand(1005, 1, "7", "2");
 	}
+	
+	/*
+	 * Takes away the row that the given button sits in and tells the user why, with the summary
+	 * that refreshResult has just written.
+	 */
+	private void withdrawRow(View button) {
+		View row = (View)button.getTag();
+		ViewGroup parent = (ViewGroup)row.getParent();
+		// A second tap can still arrive after the first one has removed the row.
+		if (parent == null) {
+			return;
+		}
+		parent.removeView(row);
+		Toast.makeText(context, summaries[0], Toast.LENGTH_SHORT).show();
+	}
 }
